The fast payment request page works out the same values inline in several places. The unsigned available balance is calculated separately for the balance line, for the flying text and for the amount field, and the start and end times are each trimmed by their own copy of the same expression. The balance line and the bank titles are also assembled inside long `getString` arguments that are hard to read. Each of these rules should be stated once and be easy to find, so that a later adjustment cannot reach only some of the uses. Every text shown on the page must stay exactly as it is.

The page derives the balance, times and bank titles it shows from `constraint`, and it does so at the point of use. `Math.abs(constraint.payableBalance)` is written three times: in the balance line, in the animated text with the rial label, and in the callback that fills `amountEditText`. These three must agree, because the user taps a balance and expects that same amount to land in the field. Today nothing but matching copies keeps them in step.

The balance line has a second problem. One very long statement takes the absolute value, formats it with separators, decides on a trailing "-" and passes the result to `getString`. The two comment lines above it are needed to decode it. `buildDescriptionText` is similar: it trims `startTime` and `endTime` with two copies of `substringBeforeLast(":")`, and it cleans up the bank titles in the middle of an argument list. Its comment has to explain both rules at a distance from the code they describe.

I want one private property for the unsigned balance, `absoluteBalance`, and small private helpers for the signed balance text, the time trimming and the bank titles. The property has to be a getter and not an initialised value, because `constraint` is a `lateinit` field that is assigned only in the `onSuccess` callback. An initialiser would run while the activity is being constructed and would throw. With a getter, each read still happens at the same moment as now, including the reads on tap and at the end of the animation. I leave its type inferred, so it follows whatever `Math.abs` returns for `payableBalance`.

The bank title chain looks like an obvious candidate for `joinToString` with an Arabic comma as separator, and I decide against that. The present chain turns the whole list into a string, then strips every square bracket and replaces every comma, including any that belong to a title. A title such as "C, D" currently comes out with an Arabic comma, whereas `joinToString` would leave its own comma alone. That may even be nicer, but it would change the displayed text, so I only move the chain into `buildBankTitlesText` and keep its steps in the same order.

Take a `payableBalance` of -2500. At present the balance line shows the formatted 2500 followed by "-", the flying text starts with 2500, and the amount field receives 2500. With the new code `absoluteBalance` is 2500 in all three places, and `buildSignedBalanceText` adds the "-" because the raw balance is below zero. For a balance of 0 the comparison is false both before and after, so no sign appears. The sign test must keep reading `constraint.payableBalance`, since the absolute value can never be negative.

For the description, a start time of "08:30:00" becomes "08:30" under the current expression and also through `dropLastTimePart`. A value with only one colon, such as "08:30", is cut to "08" in both versions. I name the helper after what it does and not after seconds for that reason. Titles "A" and "B" still pass through "[A, B]" and end as "A، B".

The comment on `constraint` says that every method below reads it. `dropLastTimePart` only works on its argument, so I reword the comment to speak of the members that read the field, and I note the same restriction on `absoluteBalance`. `showAvailableBalance` and `buildDescriptionText` keep their names, visibility and signatures. `PaymentsPage` starts this activity by its class and a test adds it as a page, so neither depends on how these texts are built.

A test should pin down the displayed results. The useful balances are a negative one, zero and a positive one, checking the sign in the balance line and the unsigned number in the amount field after a tap. For the description, times with a seconds part and two bank titles cover both text rules. One title that contains its own comma would guard the behaviour that a later switch to `joinToString` would quietly alter.

@@ -25,10 +25,17 @@
 
 class AddFastPaymentRequestPage : PaymentRequestActivity() {
     /**
-     * Assigned only in the onSuccess callback and read by every method below, so those methods
-     * must run after loading or the lateinit access throws.
+     * Assigned only in the onSuccess callback, so the members that read it must run after loading
+     * or the lateinit access throws.
      */
     private lateinit var constraint: ConstraintDto
+
+    /**
+     * The available balance without its sign. It reads [constraint] on every access, so it is
+     * usable only after loading too.
+     */
+    private val absoluteBalance
+        get() = Math.abs(constraint.payableBalance)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +74,16 @@
 
     fun showAvailableBalance() {
         dateEditText.setText(DateUtils.toPersianDate(constraint.todayDate))
-        // The absolute value is formatted with separators and a "-" is added after it when the
-        // balance is negative, so -2500 shows the formatted 2500 followed by "-".
-        payableBalanceTextView.text = getString(R.string.available_amount_today, "${NumberFormatter.formatWithSeparators(Math.abs(constraint.payableBalance).toString(), false)}${if (constraint.payableBalance < 0) "-" else ""}")
+        payableBalanceTextView.text = getString(R.string.available_amount_today, buildSignedBalanceText())
         payableBalanceTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // The absolute value is formatted with separators and a "-" is added after it when the
+    // balance is negative, so -2500 gives the formatted 2500 followed by "-".
+    private fun buildSignedBalanceText(): String {
+        val amount = NumberFormatter.formatWithSeparators(absoluteBalance.toString(), false)
+        val sign = if (constraint.payableBalance < 0) "-" else ""
+        return "$amount$sign"
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,24 +102,31 @@
                 amountEditText,
                 startPoint,
                 endPoint,
-                "${Math.abs(constraint.payableBalance)} ${getString(R.string.rial)}",
+                "$absoluteBalance ${getString(R.string.rial)}",
                 true
-            ) { amountEditText.setText("${Math.abs(constraint.payableBalance)}") }
+            ) { amountEditText.setText("$absoluteBalance") }
         }
     }
 
     fun buildDescriptionText(): String {
-        // Each time drops its last ":" part, so "08:30:00" becomes "08:30". Bank titles go from
-        // the list's "[A, B]" form to "A، B": the brackets are removed and commas become the
-        // Arabic comma.
         return getString(
             R.string.fast_pay_description,
-            getString(R.string.limited_time, constraint.startTime.substringBeforeLast(":"), constraint.endTime.substringBeforeLast(":")),
+            getString(R.string.limited_time, dropLastTimePart(constraint.startTime), dropLastTimePart(constraint.endTime)),
             getString(R.string.forbidden_accounts),
-            constraint.payableAssignedBanks
-                .map { e -> e.bankTitle }
-                .toString().replace("[\\[\\]]".toRegex(), "")
-                .replace(",", "،")
+            buildBankTitlesText()
         )
     }
+
+    // Drops the last ":" part, so "08:30:00" becomes "08:30".
+    private fun dropLastTimePart(time: String): String = time.substringBeforeLast(":")
+
+    // Bank titles go from the list's "[A, B]" form to "A، B": the brackets are removed and commas
+    // become the Arabic comma, also inside a title.
+    private fun buildBankTitlesText(): String {
+        return constraint.payableAssignedBanks
+            .map { e -> e.bankTitle }
+            .toString()
+            .replace("[\\[\\]]".toRegex(), "")
+            .replace(",", "،")
+    }
 }
